The row binding in the search result adapter repeats itself. Five separate calls set the same typeface on the five text labels. The category label and the two effect labels each carry their own show-or-hide-then-set-text code, and the effects part spreads across nested size checks for zero, one and two or more entries. That makes the row harder to read and easy to get wrong when another optional label is added. The row should look and behave exactly as it does today, with each label's visibility rule stated once and plainly.

Today getView inflates a new row, caches seven child views in the ViewHolder, and then makes five nearly identical setTypeface calls, one for each text label. Later in the method the category label goes GONE when getCateory_name() is empty. Otherwise it is made VISIBLE and its text is set. The effect labels follow a separate tree: a null or empty list hides both, a list of exactly one shows only the first, and a list of two or more shows both. The setVisibility calls are spelled out again in each branch, and the setText calls in each branch that shows a label.

All of these optional labels follow one pattern. Either the label is hidden and its text is left alone, or it is made visible and given a text. Only the condition differs from label to label. I want to state that pattern once in a small private method taking the TextView, a visibility flag and the text. Each label then needs one line with its own condition.

I pass the visibility as a separate boolean instead of letting the method decide from the text. For the category, visibility does depend on the text being non-empty. For the effects it does not: an effect string that is empty but present is shown today as a visible, blank label. That happens because only the list size matters, not the content. If the helper hid labels whose text is empty, that case would change. With an explicit flag, the category passes !TextUtils.isEmpty(categoryName) and the effects pass a comparison against the list size. Both match the current rules exactly. The helper keeps the current order, setVisibility before setText, and leaves a hidden label's text untouched, as the current branches do.

For the effects I compute the count once, as zero for a null list and as size() otherwise. The first label is visible when the count is at least one, and the second when it is at least two. The text argument is looked up only under the same condition, so get(0) and get(1) are never called on a list that is too short. The existing comment about zero, one or two-or-more effects stays true and can stay where it is. I read the category name into a local String so getCateory_name() is called once. Its result is already handed to TextUtils.isEmpty and setText, so it is probably a String. The effect entries are already passed straight to setText, so they are probably strings too, which fits the CharSequence parameter.

For the typeface I loop over an array of the five text views and set UIApplication.typeface on each. That is the same five calls on the same views. Adding a label later means one more array entry instead of another copied line. The comment above the creation block still holds: seven child views are cached and five text views get the typeface. The image view and the add icon are not in the array, as today.

Some examples make the equivalence concrete. With an effect list of ["Moisturizing"] the current code takes the size()==1 branch: the first label is visible with "Moisturizing" and the second is GONE. The new lines give a count of 1, so the first flag is true with get(0), and the second flag is false, so that label is hidden without a get(1) call. With ["Whitening", "Hydrating", "Firming"] the current code takes the >=2 branch and shows the first two. The new code has a count of 3, so both flags are true, and "Firming" is still not shown. With a null list both versions hide both labels. An empty category hides the category label in both versions.

Recycling is the edge case that matters most here. A recycled row may arrive with labels still visible from an earlier item. The helper sets a visibility on every call, whichever way the flag points, so a stale label is hidden just as reliably as today. Nothing outside the row-binding code changes. The listeners, the picture handling, setHighlightedText and the constructor stay the same, so the activity that creates the adapter and calls setKeyword works as before.

A test should bind rows with effect lists of sizes zero, one, two and three, and with a null list, and check both effect labels' visibility and text. It should also bind an empty and a non-empty category, and bind an item whose effect list holds an empty string to confirm the label stays visible and blank. Rebinding a recycled row from a two-effect item to a zero-effect item should leave both effect labels GONE.

@@ -82,11 +82,10 @@
 			holder.categoryView = (TextView) ViewUtils.findView(convertView, R.id.tv_item_category_name);
 			holder.effectOneView = (TextView) ViewUtils.findView(convertView, R.id.tv_item_effect_one);
 			holder.effectTwoView = (TextView) ViewUtils.findView(convertView, R.id.tv_item_effect_two);
-			holder.brandView.setTypeface(UIApplication.typeface);
-			holder.productView.setTypeface(UIApplication.typeface);
-			holder.categoryView.setTypeface(UIApplication.typeface);
-			holder.effectOneView.setTypeface(UIApplication.typeface);
-			holder.effectTwoView.setTypeface(UIApplication.typeface);
+			for (TextView textView : new TextView[] { holder.brandView, holder.productView,
+					holder.categoryView, holder.effectOneView, holder.effectTwoView }) {
+				textView.setTypeface(UIApplication.typeface);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,32 +98,15 @@
 		if (!TextUtils.isEmpty(info.getPicture())) {
 			picture = info.getPicture();
 		}
-		if (TextUtils.isEmpty(info.getCateory_name())) {
-			holder.categoryView.setVisibility(View.GONE);
-		} else {
-			holder.categoryView.setVisibility(View.VISIBLE);
-			holder.categoryView.setText(info.getCateory_name());
-		}
+		String categoryName = info.getCateory_name();
+		showOptionalText(holder.categoryView, !TextUtils.isEmpty(categoryName), categoryName);
 		// No effects hides both labels, one effect shows only the first, and two or more show the
 		// first two; the rest are not shown.
-		if (info.getEffect() == null || info.getEffect().size() == 0) {
-			holder.effectOneView.setVisibility(View.GONE);
-			holder.effectTwoView.setVisibility(View.GONE);
-		} else {
-			if (info.getEffect().size() == 1) {
-				holder.effectOneView.setVisibility(View.VISIBLE);
-				holder.effectTwoView.setVisibility(View.GONE);
-				holder.effectOneView.setText(info
-						.getEffect().get(0));
-			} else if (info.getEffect().size() >= 2) {
-				holder.effectOneView.setVisibility(View.VISIBLE);
-				holder.effectTwoView.setVisibility(View.VISIBLE);
-				holder.effectOneView.setText(info
-						.getEffect().get(0));
-				holder.effectTwoView.setText(info
-						.getEffect().get(1));
-			}
-		}
+		int effectCount = info.getEffect() == null ? 0 : info.getEffect().size();
+		showOptionalText(holder.effectOneView, effectCount >= 1,
+				effectCount >= 1 ? info.getEffect().get(0) : null);
+		showOptionalText(holder.effectTwoView, effectCount >= 2,
+				effectCount >= 2 ? info.getEffect().get(1) : null);
 		ImageLoader.getInstance().loadUrl(context, picture, holder.iconView);
 		// Listeners are set again on every call so they capture this position's info, replacing
 		// those left from the recycled row's earlier item.
@@ -154,6 +136,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the label visible and sets its text when visible is true; otherwise hides it and
+	 * leaves its text as it is.
+	 */
+	private void showOptionalText(TextView view, boolean visible, CharSequence text) {
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
